The small gas price widget's configuration screen always opens as a bare list of fuel names. When the screen is opened for a widget that already has a fuel stored, nothing shows which fuel that is, so the user cannot tell what they are about to change. The screen should mark the fuel the widget uses now and scroll it into view. A stored fuel that is no longer offered should leave the list unmarked. One tap should still pick a fuel and close the screen. The stored key and the result codes stay as they are.

Today `onCreate` first sets a canceled result. It then reads the widget id from the extras and calls `finish()` when the id is `AppWidgetManager.INVALID_APPWIDGET_ID`. Last, it builds a `FuelAdapter` over the map from `Utils.getGasNames` and sets it as the list adapter. `getView` inflates `android.R.layout.simple_list_item_1`, a row with text only. `onListItemClick` writes `mAdapter.mKeys[position]` under `String.format("gas%d", mAppWidgetId)`, asks the provider to refresh, returns OK and finishes. The screen only ever writes that preference and never reads it. Every time it opens, it looks the same, whether or not the widget already has a fuel.

That is the gap. The host can open this screen for a widget that already exists, for example to change its fuel, and the preference for that id is then already set. The user sees the same unmarked list they saw when first placing the widget. Nothing says which fuel the widget shows now. In a long list the current fuel may also be off screen. The code has everything needed to show it: the key is stored under the same format the click handler writes, and the adapter holds the keys in row order in `mKeys`.

There is a smaller flaw in the same method that matters now. After `finish()` for an invalid id, `onCreate` does not return and keeps building the adapter. That was harmless while the method only built a list. Once it also reads the preference for `mAppWidgetId`, a missing id would read `gas0` (the invalid id is 0) and might check a row on a screen that is already closing. So the invalid-id branch should return right after `finish()`. The comment above it should say the key can be neither read nor written without an id.

To mark the row I use the list's own choice support and do not draw my own marker. I set `ListView.CHOICE_MODE_SINGLE` on `getListView()` and switch the row layout to `android.R.layout.simple_list_item_single_choice`. Its `text1` is a `CheckedTextView`, which is still a `TextView`, so the cast and `findViewById(android.R.id.text1)` in `getView` keep working unchanged. The list sets the checked state on the row view itself, so the adapter does not have to track it. This choice mode only draws the mark. The click still goes to `onListItemClick`, which saves and finishes as before, so one tap still completes the choice. The comment in `getView` that explains why the row has no check box becomes false and has to say this instead.

Another option is to move the current fuel to the top of the list or to sort the rows. I do not want that. The rows follow the order of the map from `Utils.getGasNames`, and that order may well be deliberate. Tests that drive this screen probably tap by position, so reordering rows would change which key a given position saves. Checking the row in place leaves the position-to-key mapping exactly as it is.

The work goes into a private `markCurrentFuel` method called after the adapter is set. It reads the key with `prefs.getString(..., null)`. If nothing is stored, as when a widget is being placed for the first time, it returns and the screen looks as it does today. Otherwise it asks the adapter for the row that holds the key. If there is one, it calls `setItemChecked(position, true)` to mark it and `setSelection(position)` to bring it into view.

Finding the row needs a small `positionOf(String key)` on `FuelAdapter`. It scans `mKeys` and returns the index of the first equal entry, or -1. `mKeys` comes from the map's key set, so each key occurs at most once. The search compares with `key.equals(mKeys[i])`, and `key` is never null at that point because the null case has already returned. A linear scan is fine: the list is a handful of fuels and the search runs once per screen.

The stored key can name a fuel that `Utils.getGasNames` no longer returns, since the offered fuels can probably change between runs. Then `positionOf` gives -1 and the method returns without checking anything. The list shows unmarked and starts at the top, as it does today, and the user can still pick any row. I do not delete or overwrite the stale preference here. This screen should only write on a tap, and leaving by back must keep the canceled result with no side effects.

The read and the write must use the same key text, or the mark will silently never appear. I pull the format into a `PREF_KEY_FORMAT` constant with the value `"gas%d"` and use it in both places. The value is exactly what the click handler formats today, so the stored key for any id is unchanged. The widget provider probably reads the same key, so the stored format must not move. The constant only removes the chance of the two uses drifting apart in this class.

Here is one example. Say the map has three entries and widget 17 already has the second entry's key stored under `gas17`. Today the screen shows three plain rows starting at the top, and tapping row 2 saves the third key. With the new lines, `markCurrentFuel` reads the second key and `positionOf` returns 1. Row 1 is checked and selected. Tapping row 2 still writes the third key under `gas17`, refreshes the widget and returns OK. For a new widget 18 with no `gas18` stored, the old and new screens look the same: no row checked, list at the top.

The invalid-id case changes slightly. With no extras, the id stays `INVALID_APPWIDGET_ID`. Today the activity calls `finish()` and still builds and sets the adapter. Now it returns after `finish()`, so no adapter is built and no preference is read. The result stays canceled either way, because `setResult(RESULT_CANCELED)` runs before the check. Nothing a caller sees changes, since the screen closes in both cases.

Rotation and other recreation need no extra code. Nothing is saved until a tap, and that tap also finishes the activity. So a recreated `onCreate` reads the same stored key and checks the same row. Any checked state the list restores on its own matches it. Because check state is kept by position and the data never changes while the screen is open, the adapter still needs no stable ids. The class comment on `FuelAdapter` should say that the saved key's position and the check state are also used by position. The file's header comment should describe the single choice list and the marked current fuel.

A test should pin down a few things. First, with a key stored under `gas` plus the widget id, opening the screen leaves exactly that row checked, which `getListView().getCheckedItemPosition()` can show. Second, with no stored key, or with a key not in the map, nothing is checked. Third, a tap on any row, including the already checked one, still stores that row's key, returns `RESULT_OK` with the widget id and finishes. Fourth, a launch without a widget id finishes with `RESULT_CANCELED` and sets no adapter.

@@ -1,8 +1,10 @@
 /*
- * Configuration screen for a small gas price widget. It shows a plain list of fuel names from
- * Utils.getGasNames, and a single tap picks the fuel. The tap saves that fuel's map key under gas
- * plus the widget id, calls GasPricesSmallWidgetProvider.makeRequest for the widget and returns
- * OK. Leaving any other way returns canceled, and the host then drops the widget.
+ * Configuration screen for a small gas price widget. It shows a single choice list of fuel names
+ * from Utils.getGasNames, and a single tap picks the fuel. When the widget already has a fuel
+ * saved, that row is checked and scrolled into view, so reopening the screen shows the current
+ * choice. The tap saves that fuel's map key under gas plus the widget id, calls
+ * GasPricesSmallWidgetProvider.makeRequest for the widget and returns OK. Leaving any other way
+ * returns canceled, and the host then drops the widget.
  */
 package pridaza.petrol.gas_prices.widget;
 
@@ -28,6 +30,9 @@
 
 public class GasPricesSmallConfigureActivity extends ListActivity {
 
+    /** Preference key for the fuel of one widget; must match the key the widget provider reads. */
+    private static final String PREF_KEY_FORMAT = "gas%d";
+
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private FuelAdapter mAdapter;
 
@@ -43,14 +48,40 @@
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // Without a widget id there is no preference key to write.
+        // Without a widget id there is no preference key to read or write.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
         Map<String, String> fuelNames = Utils.getGasNames(this);
         mAdapter = new FuelAdapter(this, fuelNames);
         setListAdapter(mAdapter);
+
+        // Single choice mode only draws the mark; a tap still completes the choice at once.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentFuel();
+    }
+
+    /**
+     * When the screen is opened for a widget that already has a fuel saved, checks that row and
+     * scrolls it into view. A saved fuel that is no longer offered leaves the list unmarked.
+     */
+    private void markCurrentFuel() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String current = prefs.getString(String.format(PREF_KEY_FORMAT, mAppWidgetId), null);
+        if (current == null) {
+            return;
+        }
+
+        int position = mAdapter.positionOf(current);
+        if (position < 0) {
+            return;
+        }
+
+        ListView list = getListView();
+        list.setItemChecked(position, true);
+        list.setSelection(position);
     }
 
     @Override
@@ -58,7 +89,7 @@
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(String.format("gas%d", mAppWidgetId), mAdapter.mKeys[position]);
+        edit.putString(String.format(PREF_KEY_FORMAT, mAppWidgetId), mAdapter.mKeys[position]);
         edit.commit();
 
         GasPricesSmallWidgetProvider.makeRequest(this, appWidgetManager, mAppWidgetId);
@@ -85,7 +116,8 @@
 
     /**
      * Maps rows to keys the same way: row i shows the name for mKeys[i]. Only the clicked position
-     * is used, so stable ids are not declared.
+     * and the position of the saved key are used, and the list keeps its check state by position,
+     * so stable ids are not declared.
      */
     private class FuelAdapter extends BaseAdapter {
 
@@ -101,6 +133,16 @@
 
             mKeys = new String[mFuels.size()];
             fuels.keySet().toArray(mKeys);
+        }
+
+        /** Returns the row showing the given fuel key, or -1 when the key is not in the list. */
+        private int positionOf(String key) {
+            for (int i = 0; i < mKeys.length; i++) {
+                if (key.equals(mKeys[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -123,8 +165,9 @@
             View v = view;
 
             if (v == null) {
-                // simple_list_item_1 has no check box, because one tap completes the choice.
-                v = mInflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                // The single choice row marks the fuel the widget uses now; one tap still completes
+                // the choice, so the mark is never toggled without closing the screen.
+                v = mInflater.inflate(android.R.layout.simple_list_item_single_choice, viewGroup, false);
             }
 
             TextView text = (TextView) v.findViewById(android.R.id.text1);
